Tapping Share, Rate us, Privacy policy or Feedback in the main toolbar sometimes does nothing at all. This happens, for example, when the device has no store app, browser or mail client. Any failure is swallowed silently, so the user cannot tell whether the tap registered. The user should get a short on-screen message saying the action could not be completed.

Separately, the update prompt shown after an in-app update result should fail clearly, not crash obscurely, when it is wired to the wrong result type or when the screen is already closing.

Today `onMenuItemClick` wraps every branch in a try whose catch block is empty. Each branch hands off to `ShareHelper`, which probably ends in a `startActivity` call. That call throws `ActivityNotFoundException` when nothing on the device can handle a `market://` link, a web link or a mail intent. The exception is discarded and the method still returns true. For a user on a device without a store app, tapping Rate us therefore has no visible effect whatsoever. The same silence covers any other failure while building or launching the intent.

I want to keep the contract that the click counts as consumed, so true is still returned in every case. Inside the catch I will tell the user something through a `Toast`. I separate `ActivityNotFoundException`, which gets "No app available to handle this action", from every other exception, which gets "Could not complete this action". The first case is the one a user can actually fix by installing something, so it deserves its own wording. A dialog would be too heavy for a failed share tap. Logging alone would still leave the user guessing, so the Toast is the right weight. Two new imports are needed for this, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comments that describe failures as ignored and the return value as following a "swallowed exception" stop being true, so I reword them.

In `onActivityResult` the raw `Object` is cast straight to `ActivityResult`. The main activity registers this callback with `StartIntentSenderForResult`, so the cast holds there. If someone registers it against another contract, though, the only signal is a bare `ClassCastException` thrown from deep inside the activity-result dispatch. I add an `instanceof` check before the cast that throws `IllegalArgumentException` and names the class it actually received, or "null". For example, with `Boolean.TRUE` the message ends in "received java.lang.Boolean" rather than a generic cast failure.

The result can also arrive while the activity is finishing or already destroyed. `AlertDialog.Builder.create().show()` on such an activity probably fails with a window token error. I return early in that state, before the dialog is built. Showing an update prompt on a screen that is going away serves no one anyway. The result-code test, the title, message, icon, non-cancelable flag and both `UpdateDialogClickListener` actions stay exactly as they are.

A test should pin down four things. Rate us on a device whose package manager resolves no handler for `market://` still returns true and shows the "No app available" toast. A non-OK `ActivityResult` on a live activity still shows the dialog with Cancel and Ok. Passing a non-`ActivityResult` object raises `IllegalArgumentException` with the received class name in the message. A non-OK result delivered after `finish()` shows no dialog and does not crash.

@@ -7,7 +7,9 @@
 package app.digi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,19 +50,31 @@
                 // label.
                 ShareHelper.sendFeedback(digiMainActivityDigital, DigiAppConstantsKt.getFEED_BACK_EMAIL(), this.activity.getString(R.string.name_setting) + ' ' + "1.21");
             }
-        } catch (Exception unused) {
-            // failures while opening the target are ignored
+        } catch (ActivityNotFoundException e) {
+            // no installed app can open the store page, link or mail intent
+            Toast.makeText(this.activity, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // any other failure while opening the target is reported briefly to the user
+            Toast.makeText(this.activity, "Could not complete this action", Toast.LENGTH_SHORT).show();
         }
-        // True marks the click as consumed, also after a swallowed exception.
+        // True marks the click as consumed, also after a failure has been reported.
         return true;
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        // The cast requires this callback to be registered for a contract that yields
-        // ActivityResult.
+        // This callback must be registered for a contract that yields ActivityResult.
+        if (!(obj instanceof ActivityResult)) {
+            throw new IllegalArgumentException("MainActivityCallbacks expects an ActivityResult but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ActivityResult activityResult = (ActivityResult) obj;
         DigiMainActivityDigital digiMainActivityDigital = this.activity;
+
+        // A dialog cannot be shown on an activity that is finishing or already destroyed.
+        if (digiMainActivityDigital.isFinishing() || digiMainActivityDigital.isDestroyed()) {
+            return;
+        }
 
         // anything but RESULT_OK asks the user to update
         if (activityResult.getResultCode() != Activity.RESULT_OK) {
